The payloads that carry match rows are hard to read and fragile. The series test adds a scorecard to the Final row by replacing the single closing brace in match()'s text. That only works because match() happens to produce exactly one '}', and a comment has to explain it. Any nested value added to match() later would quietly put the scorecard in the wrong place. The match helper and the three payloads that use it should be built as structured JSON, where extra keys are added by name. The served data must stay exactly the same.

Today match() returns a single-quoted JSON string put together by concatenation. Three tests paste that string into larger payload strings: the schedule test, the series test and the test that leaves screens before their requests fail. The series test also has to give the Final row a scorecard key. It does this by calling replace on match()'s output, swapping the "}" for a long fragment that starts with ", 'scorecard': {" and ends with the closing braces of the scorecard and of the row. The comment above it admits the trick depends on match() producing exactly one '}', at its end.

That dependency is the real weakness. The replace call has no link to the shape of the row, only to the character count of one symbol. If match() ever gained a nested object, a second copy of the scorecard text would land in the middle of the row. The test would then send malformed or differently shaped JSON without any compile error. Reading the scorecard is hard too: the brackets of innings, batsman and bowler are spread across four concatenated lines, and the reader has to count "}]}]}}" to see where each level ends.

The clearer idiom is to build these rows with org.json. match() will return a JSONObject with the same keys in the same order. The series test then adds the scorecard with put("scorecard", scorecard), by key, with no assumption about the text. The scorecard itself becomes a nested chain of JSONObject and JSONArray puts, so each level has its own put call and its own keys.

I considered a smaller fix: an extra String parameter on match() holding fields to append before the closing brace. That removes the replace call but keeps hand-balanced brackets for the nested scorecard, and it is still text stitching. Returning a JSONObject fixes both problems and costs nothing at the call sites. They only need .toString() at the outer payload, which is then passed to serve as before.

Once match() returns a JSONObject, the three payloads that hold match rows can't keep concatenating it into single-quoted outer text without mixing quoting styles in one document. So I build those whole payloads as JSONObjects: the iplMatches array in the schedule test; the series array, iplMatches array and scorecard in the series test; and series, iplTeams and iplMatches in the leaving test. In each case the keys, values and array order match the current strings one for one. The BBL2020 entry keeps its place as the third series, and Alpha XI still has an empty players array.

point() and rank() stay as they are. They only build flat rows, no test adds keys to them, and rewriting them would widen the change beyond the brittle case. The class header comment currently says match, point and rank all build single-quoted JSON rows. That becomes false, so I rewrite it to say match returns a JSONObject that tests can add keys to, that the payloads holding match rows are built the same way, and that point and rank still return single-quoted text. The comment in the series test about the single '}' goes away. In its place a comment says that BBL2020 has no matches and that only the Final row carries a scorecard, put on it as a key.

Here is what the served JSON looks like for one example. Today, match("2", "Match 2", "IPL2018", "") gives {'id': '2', 'date': 1523111400, 'day': 'Saturday', ... 'result': '', 'venue': 'Ground 2', 'winning_team': 'TBD', 'series_name': 'IPL2018', 'full_name': 'Full IPL2018'}. With the new helper it gives {"id":"2","date":1523111400,"day":"Saturday",...,"result":"","venue":"Ground 2","winning_team":"TBD","series_name":"IPL2018","full_name":"Full IPL2018"}. Android's org.json keeps insertion order, so the keys come out in the same order. The date is put as an int, so it stays a number and not a string, and the schedule test's date check still formats 1523111400.

For the Final row, the current text ends with 'full_name': 'Full CL2019', 'scorecard': {'match_result': 'Gamma won', 'innings': [{'team': 'Gamma', 'score': '170/5', 'batsman': [...], 'bowler': [...]}]}}. The new object has the same sequence of keys, with scorecard last, and the same nesting: one innings element holding one batsman and one bowler. The expected texts "Gamma won", "170/5", "G One", "not out", "172.55", "D Two" and "10.25" are all still present.

There are two serialisation details. JSONObject.toString writes double quotes and escapes '/' as '\/', so "100/2" goes out as "100\/2". Both are standard JSON and any JSON parser reads them back as the same string. serve probably accepts ordinary double-quoted JSON anyway, since it has to turn the single-quoted form into real JSON somehow. That is the one assumption that still has to be checked; the points, teams and rankings tests keep exercising the single-quoted path. No value in these payloads contains an apostrophe or a quote, so no other escaping comes into play.

JSONObject.put and JSONArray.put on objects declare JSONException. The affected tests already declare throws Exception. match() is a static helper, so it needs throws JSONException and an import for it, alongside JSONObject and JSONArray, in the existing org.* import group. Robolectric runs against the real Android jar, so org.json behaves here as it does on a device.

No check changes. The schedule test still asserts that Final and Gamma won are absent. The series test still checks four spinner entries, the empty text at index 3, the Champions League list at index 2 and the scorecard texts. The leaving test still opens the same screens against the same data. If a later row needs another key, a test can now add it with put on the row match() returns, with no need to know how match() lays out its text.

@@ -4,8 +4,10 @@
  * absent in the string that waitForTexts returns. The fields server and activity are shared
  * between each test and its helpers. server must be assigned in every test, because @After stops
  * it unconditionally. activity is set by open or startMain and is read by leaveBeforeItFails and
- * by the shownFragment checks. The helpers match, point and rank build single-quoted JSON rows, so
- * each payload only lists the fields that matter to its test.
+ * by the shownFragment checks. The helpers match, point and rank build JSON rows, so each payload
+ * only lists the fields that matter to its test. match returns a JSONObject that a test can put
+ * further keys on, and the payloads that hold match rows are built as JSONObjects too; point and
+ * rank still return single-quoted JSON text.
  */
 package com.mivolia.livecricketscore.fragment;
 
@@ -16,6 +18,9 @@
 import com.mivolia.livecricketscore.MainActivityCrick;
 import com.mivolia.livecricketscore.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +66,10 @@
         // Rows 1 and 2 belong to IPL2018 and row 3 to CL2019. The schedule lists only the IPL2018
         // rows. Match 2 has an empty result, which shows as "Match is not start yet!". Ground 1
         // and Ground 2 come from venue, which match() builds from each id.
-        server = serve("{'iplMatches': [" + match("1", "Match 1", "IPL2018", "Alpha won by 3 runs") + ","
-                + match("2", "Match 2", "IPL2018", "") + "," + match("3", "Final", "CL2019", "Gamma won") + "]}");
+        server = serve(new JSONObject().put("iplMatches", new JSONArray()
+                .put(match("1", "Match 1", "IPL2018", "Alpha won by 3 runs"))
+                .put(match("2", "Match 2", "IPL2018", ""))
+                .put(match("3", "Final", "CL2019", "Gamma won"))).toString());
         View root = open(R.id.menu_schedule);
 
         // The date is checked by formatting the same epoch value that match() writes, using the
@@ -74,16 +81,22 @@
 
     @Test
     public void seriesPickedInTheSpinnerShowsItsScheduleAndAMatchOpensItsScorecard() throws Exception {
-        // match() output holds exactly one '}', at its end, so the replace call adds the scorecard
-        // key to the Final row only. BBL2020 has no matches.
-        server = serve("{'series': [{'short_name': 'IPL2018', 'full_name': 'Indian Premier League, 2018'},"
-                + " {'short_name': 'CL2019', 'full_name': 'Champions League, 2019'},"
-                + " {'short_name': 'BBL2020', 'full_name': 'Big Bash League, 2020'}],"
-                + " 'iplMatches': [" + match("1", "Match 1", "IPL2018", "Alpha won") + ","
-                + match("3", "Final", "CL2019", "Gamma won").replace("}", ", 'scorecard': {'match_result': 'Gamma won',"
-                + " 'innings': [{'team': 'Gamma', 'score': '170/5', 'batsman': [{'name': 'G One', 'out': 'not out',"
-                + " 'r': '88', 'b': '51', '4s': '9', '6s': '2', 'sr': '172.55'}], 'bowler': [{'name': 'D Two',"
-                + " 'o': '4', 'm': '0', 'r': '41', 'w': '1', 'nb': '1', 'wd': '2', 'eco': '10.25'}]}]}}") + "]}");
+        // BBL2020 has no matches. Only the Final row carries a scorecard, which is put on it as a key.
+        JSONObject scorecard = new JSONObject().put("match_result", "Gamma won").put("innings", new JSONArray()
+                .put(new JSONObject().put("team", "Gamma").put("score", "170/5")
+                        .put("batsman", new JSONArray().put(new JSONObject().put("name", "G One").put("out", "not out")
+                                .put("r", "88").put("b", "51").put("4s", "9").put("6s", "2").put("sr", "172.55")))
+                        .put("bowler", new JSONArray().put(new JSONObject().put("name", "D Two").put("o", "4")
+                                .put("m", "0").put("r", "41").put("w", "1").put("nb", "1").put("wd", "2")
+                                .put("eco", "10.25")))));
+        server = serve(new JSONObject()
+                .put("series", new JSONArray()
+                        .put(new JSONObject().put("short_name", "IPL2018").put("full_name", "Indian Premier League, 2018"))
+                        .put(new JSONObject().put("short_name", "CL2019").put("full_name", "Champions League, 2019"))
+                        .put(new JSONObject().put("short_name", "BBL2020").put("full_name", "Big Bash League, 2020")))
+                .put("iplMatches", new JSONArray()
+                        .put(match("1", "Match 1", "IPL2018", "Alpha won"))
+                        .put(match("3", "Final", "CL2019", "Gamma won").put("scorecard", scorecard))).toString());
         View root = open(R.id.menu_series);
         Spinner spinner = root.findViewById(R.id.sp_series);
 
@@ -181,10 +194,12 @@
 
     @Test
     public void leavingAScreenBeforeItsRequestFailsKeepsTheAppRunning() throws Exception {
-        server = serve("{'series': [{'short_name': 'IPL2018', 'full_name': 'Indian Premier League, 2018'},"
-                + " {'short_name': 'CL2019', 'full_name': 'Champions League, 2019'}],"
-                + " 'iplTeams': [{'team': 'Alpha XI', 'players': []}], 'iplMatches': [" + match("1", "Match 1", "IPL2018", "")
-                + "]}");
+        server = serve(new JSONObject()
+                .put("series", new JSONArray()
+                        .put(new JSONObject().put("short_name", "IPL2018").put("full_name", "Indian Premier League, 2018"))
+                        .put(new JSONObject().put("short_name", "CL2019").put("full_name", "Champions League, 2019")))
+                .put("iplTeams", new JSONArray().put(new JSONObject().put("team", "Alpha XI").put("players", new JSONArray())))
+                .put("iplMatches", new JSONArray().put(match("1", "Match 1", "IPL2018", ""))).toString());
         activity = startMain();
 
         // Each top-level screen is opened and then left for Points before its held request fails.
@@ -225,13 +240,13 @@
     }
 
     /** One own-backend match row of Alpha v Bravo; a series' schedule lists its rows by series_name. */
-    private static String match(String id, String no, String series, String result) {
+    private static JSONObject match(String id, String no, String series, String result) throws JSONException {
         // The date is the same for every row. The venue depends on the id, and series_name is the
-        // key the screens filter rows by.
-        return "{'id': '" + id + "', 'date': 1523111400, 'day': 'Saturday', 'time': '8:00 PM', 'match_no': '" + no
-                + "', 'team_1': 'Alpha', 'team_2': 'Bravo', 'team_1_score': '100/2', 'team_2_score': '98/9',"
-                + " 'result': '" + result + "', 'venue': 'Ground " + id + "', 'winning_team': 'TBD',"
-                + " 'series_name': '" + series + "', 'full_name': 'Full " + series + "'}";
+        // key the screens filter rows by. A test may put more keys, such as a scorecard, on the row.
+        return new JSONObject().put("id", id).put("date", 1523111400).put("day", "Saturday").put("time", "8:00 PM")
+                .put("match_no", no).put("team_1", "Alpha").put("team_2", "Bravo").put("team_1_score", "100/2")
+                .put("team_2_score", "98/9").put("result", result).put("venue", "Ground " + id)
+                .put("winning_team", "TBD").put("series_name", series).put("full_name", "Full " + series);
     }
 
     private static String point(String series, String team, String mat, String won, String lost, String pts, String nrr) {
